A tap on the vote button always rotates the vote image with the hand animation. Screens that need a still control, or show an image that is not a hand, cannot avoid that. Let them turn the rotation off while voting itself works as before.

Every tap on the button does three things in a row: it disables the button, starts the animation from createHandAnimation on the image, and passes isClicked to voteListener. The middle step has no condition, so whoever uses the view gets the rotation along with the vote. Callers already choose the picture through setImage, and a rotation made for a hand probably looks odd on, say, an arrow. A screen that wants little motion has no way out either.

I want a public boolean property next to voteListener, true by default, that the click listener checks around the startAnimation call only. Passing neutral degree values to createHandAnimation would be the other route, but that still starts an animation and leaves the caller guessing which numbers mean none. Replacing the click listener from outside is worse, since it would also lose the disabling step and the voteListener call.

Take a tap with isClicked false. At present the button becomes disabled, the image rotates and voteListener receives false. With the option left at true, the same three things happen. With it at false, the button still becomes disabled and voteListener still receives false, but no animation starts. CommentView assigns voteListener and sets the image without knowing of the option, so it keeps the rotation it has today.

One edge case is switching the option off while the image is still turning. Checking only at tap time would let that rotation run on, so the property's setter also calls clearAnimation on the image, which is harmless when nothing is running. Switching it back on starts nothing by itself; the next tap does. The class comment says a tap rotates the image, so it has to mention the condition. A test should pin down that a tap with the option off leaves the image without an animation, still disables the button and calls voteListener once, and that the default still animates.

@@ -1,7 +1,8 @@
 /*
  * Builds a vote control from an inflated layout with a button and an image, and appends a
  * CustomCounterView after them. A button tap drives the flow: it disables the button, rotates the
- * image with the hand animation and hands the current isClicked value to voteListener. The public
+ * image with the hand animation unless isHandAnimationEnabled is false, and hands the current
+ * isClicked value to voteListener. The public
  * setters forward styling and animation values to the button, the image or the counter view.
  */
 package perform.goal.android.ui.comments
@@ -30,6 +31,17 @@
      */
     var customCounterView = CustomCounterView(context)
     var voteListener: (isClicked : Boolean) -> Unit = {}
+    /**
+     * Whether a button tap rotates the image. Switching this off also stops a rotation that is
+     * still running; the rest of the tap handling does not depend on it.
+     */
+    var isHandAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                findViewById<ImageView>(R.id.vote_button_image).clearAnimation()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,9 +68,11 @@
         findViewById<Button>(R.id.vote_button).setOnClickListener {
             // The button stays disabled until a caller passes true to setButtonEnabled.
             findViewById<Button>(R.id.vote_button).isEnabled = false
-            findViewById<ImageView>(R.id.vote_button_image).startAnimation(
-                    CommentAnimationCreator.createHandAnimation(ANIMATION_ROTATE_FROM,ANIMATION_ROTATE_TO,-ANIMATION_ROTATE_DEGREE_FROM, ANIMATION_ROTATE_DEGREE_TO),
-            )
+            if (isHandAnimationEnabled) {
+                findViewById<ImageView>(R.id.vote_button_image).startAnimation(
+                        CommentAnimationCreator.createHandAnimation(ANIMATION_ROTATE_FROM,ANIMATION_ROTATE_TO,-ANIMATION_ROTATE_DEGREE_FROM, ANIMATION_ROTATE_DEGREE_TO),
+                )
+            }
             // isClicked is only read here, so the listener gets whatever value was last assigned;
             // the default listener does nothing.
             voteListener(isClicked)
